The relic stone test only reads the stones inside the Forgotten Forest. Nothing checks that the fourth stone's hint stays tied to the forest. Add a case that reads the same four stones in the ordinary world: each must still carve, but the hint must not appear.

The only relic test enters the forest with /eclipse forest. It places four solnolix:forgotten_relic blocks two apart, starting two blocks east of the player. It uses each one and checks that the reply contains "— carved into the stone —". It then checks that the last reply contains "'She was made where the trees refuse to grow." Per the comment, the hint belongs to the fourth stone "read in the forest". Yet no test reads the stones anywhere else. If the hint started showing in the overworld, or the carving stopped showing there, nothing would catch it.

I add a sibling test rather than extend the forest test. The forest test ends with /eclipse leave and never starts a fresh world, so adding an overworld pass to it would mix two worlds in one method. A separate method that begins and ends with Game.fresh() matches how most of the class leaves the shared game clean. It copies the same placement loop, so the two runs differ only in where the stones are read.

Placement works as in the forest: stones go at the player's own block height and z, at x offsets of +2, +4, +6 and +8 from the player's x. Every reply must still contain the carving line, so a missing carving outside the forest fails the loop assertion. The final check uses assertFalse with the reply as the message, so a failure prints what the stone actually said. That needs a static import of assertFalse from org.junit.Assert next to the existing ones.

Take a player standing at 0 64 0 after Game.fresh(). The stones go at 2, 4, 6 and 8 along x, all at y 64 and z 0. Today nothing runs there. With the new test, the fourth reply must contain the carving and must not contain "'She was made where the trees refuse to grow." In the forest the existing test still demands both.

@@ -9,6 +9,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solnolix.registry.EclipseBlocks;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void relicStonesOutsideTheForestCarveWithoutTheHint() {
+        Game.fresh();
+        BlockPos at = Game.host().player.blockPosition();
+        String out = "";
+        // The same four stones, read in the ordinary world: each must still print a carving, but
+        // the fourth must not hold the forest's hint.
+        for (int i = 0; i < 4; i++) {
+            int x = at.getX() + 2 + 2 * i;
+            Game.run("place " + x + " " + at.getY() + " " + at.getZ() + " solnolix:forgotten_relic");
+            out = Game.run("useon " + x + " " + at.getY() + " " + at.getZ());
+            assertTrue(out.contains("— carved into the stone —"));
+        }
+        assertFalse(out, out.contains("'She was made where the trees refuse to grow."));
+        Game.fresh();
+    }
+
+    @Test
     public void sewingTableSeatsHerAndTheCeremonyEndsThreeWays() {
         Game.fresh();
         Game.run("place 2 64 2 solnolix:sewing_table");
